A snapshot copied from a Building shows an empty display text: its kind stays at 1 and its label is never filled, so the building name it holds never appears. Building snapshots should display their building name, and callers need a simple way to tell which kind of record a snapshot came from.

Today getDisplayText looks only at kind. When kind is 1 it returns label, and otherwise it formats rangeStart and rangeEnd. The Building constructor never touches kind, label, rangeStart or rangeEnd. It does fill name from building.getName(). So a Building snapshot always takes the kind 1 branch and returns an empty label. The name it carries is ignored.

The snapshot already records its source through the ids. The Building constructor leaves recordId at -1, and the Client constructor leaves buildingId at -1. I want to put that rule into two public predicates, isFromBuilding and isFromClient, so the -1 convention is not repeated at every call site. Callers such as getByTenant and getSlotsArray hand these snapshots around, and those callers can use the predicates as well. getDisplayText then returns name first when isFromBuilding() is true. Otherwise it behaves exactly as before. I considered setting kind or label inside the Building constructor, but that would change what toCharge passes to the Client constructor. It would also overload label with a second meaning, and this class already reuses too many fields that way.

Each predicate requires its own id to be set and the other to be -1. A snapshot that has both ids set, for example a Client snapshot given a value through setBuildingId, counts as neither, so it keeps the existing label-or-names behaviour. A Building that itself has ID -1 cannot be recognised and also keeps the old behaviour. The no-argument constructor leaves both ids at -1, so it still returns its empty label, and the existing javadoc sentence about it stays true. The javadoc needs one extra sentence for the Building case. A test should check the Building case, the Client case, and the case where both ids are set.

For example, take a snapshot of a Building with ID 5 and name "North Tower". It currently displays "" and will display "North Tower". A snapshot of a Client with name mode 1 and single name "Acme" has recordId set and buildingId -1. It shows "Acme" now and still shows "Acme" afterwards.

@@ -170,9 +170,13 @@
 
     /**
      * A snapshot from a Client with name mode 1 and single name "Acme" returns "Acme". A snapshot
-     * made with the no-argument constructor returns its empty label.
+     * made with the no-argument constructor returns its empty label. A snapshot made from a
+     * Building returns the building name it copied.
      */
     public String getDisplayText() {
+        if (isFromBuilding()) {
+            return name;
+        }
         // Kind 1 shows the single label. Any other kind formats rangeStart and rangeEnd instead.
         if (kind == 1) {
             return label;
@@ -209,6 +213,20 @@
         this.recordId = recordId;
     }
 
+    /**
+     * True when only buildingId is set, as after copying a Building with a real ID.
+     */
+    public boolean isFromBuilding() {
+        return buildingId != -1 && recordId == -1;
+    }
+
+    /**
+     * True when only recordId is set, as after copying a Client with a real ID.
+     */
+    public boolean isFromClient() {
+        return recordId != -1 && buildingId == -1;
+    }
+
     public void setAmountText(String amountText) {
         this.amountText = amountText;
     }
